The bottom sheet that breaks down a bill can only ever show the taxes and charges, although the bill of a cart or an order is a list of summaries, each with its own key. A screen that wants to explain another summary in the same way has no means of asking for it.

Let callers choose the summary with an optional `summary_key` string argument and set the heading with an optional `sheet_title` string argument. Another summary must not carry the taxes heading or icon; without a title its heading stays empty. Callers that pass neither argument must see today's sheet.

The sheet takes its input from the `Bundle` that `newInstance` stores in `arguments`, and `setupContent` reads `order_crn` from it. Everything else about what is displayed is fixed. Both the order path and the cart path keep only the summaries whose `key` equals the literal `"taxes_and_charges"`, the heading is always `R.string.taxes_charges`, and the icon always comes from `taxesChargesUrl` with `ic_tax_charges` as the drawable. Since `billOrderSummary` and `billSummary` are both filtered by key, the data is clearly meant to hold more than one kind of summary, yet a caller can reach only one of them.

The need is therefore an input, not a new screen. I read two optional strings from the same `Bundle`: `summary_key` for the summary and `sheet_title` for the heading. Arguments suit this better than a setter or an extra constructor parameter, because the framework restores fragment arguments when it recreates the sheet, while a value set on the instance would be lost. They also leave the signature of `newInstance` alone. `DialogFragmentLauncher` calls `TaxDetailsBottomSheet.newInstance(bundle)` from Java, so that call keeps compiling, and a bundle is already the natural carrier. I make both argument names public constants in the companion, which Java code can read as static fields of the class.

The default matters most. A missing or blank `summary_key` resolves to `DEFAULT_SUMMARY_KEY`, which holds the same `"taxes_and_charges"` text that the two filters use now. Take a bundle that holds only `order_crn` = 42. Under the present lines the order path keeps the summaries keyed `taxes_and_charges`, under the taxes heading and icon. Under the new lines `requestedKey` is `taxes_and_charges`, `isTaxSummary` is true, and the filter, the heading and the icon all come out the same.

Now take a cart bundle with `summary_key` = `"discounts"` and `sheet_title` = `"Your discounts"`, where `"discounts"` is only an example key. Today both strings are ignored and the sheet shows taxes. With the new lines the cart filter keeps the summaries whose key is `discounts`, the heading reads "Your discounts", and `applyTextStyle` is not called with the taxes icon. The key comparison stays exact and case-sensitive, so a caller has to pass the key as the bill data spells it.

I considered accepting only the key and leaving the heading fixed, but then a different breakdown would sit under the words for taxes and charges, which is worse than having no breakdown. Deriving a heading from the key is no better, because keys such as `taxes_and_charges` are identifiers and not display text. So the caller supplies the title. If it supplies none for another summary, `defaultTitle` is null and the heading is empty instead of wrong. A title given without a key is honoured too: it replaces the taxes heading, while the icon stays, since the content is still taxes.

Both filters have to use `requestedKey`. If only the cart path did, the same arguments would show discounts for a cart and taxes for a past order. An unknown key gives an empty list, which goes to `populateTaxList` just as a bill without a taxes summary does today, so it needs no new branch here. That function probably takes the key it tracks from the summary itself, in which case the open and close events follow the chosen summary on their own, but this should be confirmed. The comment at the top of the file also has to change, because it describes the sheet as showing taxes and charges only.

Two points need checking elsewhere. No existing caller should already put `summary_key` or `sheet_title` into the bundle for some other purpose, because those values would now take effect. The layout should also not set a taxes icon on `tax_title` by itself, because skipping `applyTextStyle` only prevents the icon that this code applies.

Tests should pin down the default first: with no arguments, and with a blank `summary_key`, the taxes summary appears with its usual heading. They should then cover another key with a title on both the order and the cart path, with each bill holding a taxes summary as well, so that a filter left on the old literal fails. One more case should pass another key without a title and expect an empty heading, and a last one should pass a title alone and expect the taxes rows beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows the taxes-and-charges breakdown of a cart or a past order in a dialog pinned to the bottom
- * of the screen. onCreateView and onStart style the dialog window, and onViewCreated caps the
+ * Shows the breakdown of one bill summary, by default the taxes and charges, of a cart or a past
+ * order in a dialog pinned to the bottom of the screen. ARG_SUMMARY_KEY picks another summary.
+ * onCreateView and onStart style the dialog window, and onViewCreated caps the
  * height, applies theme colours and sizes, then calls setupContent. setupContent wires the close
  * button and adapter, and reads the bill summary once from either the order or the cart.
  * populateTaxList then fills the total and the sorted rows. The summary key it stores is reused by
@@ -56,6 +57,20 @@
         ViewModelProviders.of(this).get(DeeplinkViewModel::class.java)
     }
     companion object{
+        /**
+         * Optional String argument: key of the bill summary to break down. The taxes and charges
+         * are shown when it is missing or blank.
+         */
+        const val ARG_SUMMARY_KEY = "summary_key"
+
+        /**
+         * Optional String argument: heading of the sheet. Pass it along with ARG_SUMMARY_KEY, as
+         * only the taxes and charges have a heading of their own.
+         */
+        const val ARG_SHEET_TITLE = "sheet_title"
+
+        private const val DEFAULT_SUMMARY_KEY = "taxes_and_charges"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = TaxDetailsBottomSheet().apply {
             arguments = bundle
@@ -130,9 +145,20 @@
         // A missing argument gives 0, and any value not above 0 selects the cart path below.
         val orderCRN = arguments?.getInt("order_crn", 0) ?: 0
 
-        requireView().findViewById<AppCompatTextView>(R.id.tax_title).text = getString(R.string.taxes_charges)
-
-        themeHelper?.applyTextStyle(requireView().findViewById(R.id.tax_title),theme?.imageUrls?.taxesChargesUrl,R.drawable.ic_tax_charges,96,96)
+        // A missing or blank key selects the taxes and charges.
+        val requestedKey = arguments?.getString(ARG_SUMMARY_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SUMMARY_KEY
+        val isTaxSummary = requestedKey == DEFAULT_SUMMARY_KEY
+
+        // Any other summary without a title gets an empty heading rather than a wrong one.
+        val defaultTitle: String? = if (isTaxSummary) getString(R.string.taxes_charges) else null
+        requireView().findViewById<AppCompatTextView>(R.id.tax_title).text =
+            arguments?.getString(ARG_SHEET_TITLE)?.takeIf { it.isNotBlank() } ?: defaultTitle
+
+        // The icon stands for taxes, so no other summary gets it.
+        if (isTaxSummary) {
+            themeHelper?.applyTextStyle(requireView().findViewById(R.id.tax_title),theme?.imageUrls?.taxesChargesUrl,R.drawable.ic_tax_charges,96,96)
+        }
 
         // Set up RecyclerView
         val taxListAdapter = BillBreakUpAdapter() { deeplink->
@@ -160,7 +186,7 @@
                 orderMapper.removeObservers(this)
                 mapper?.let {
                     val billSummaries = it.orderDetails.billOrderSummary
-                        .filter { bill -> bill.key == "taxes_and_charges"  }
+                        .filter { bill -> bill.key == requestedKey }
 
                     populateTaxList(billSummaries,taxListAdapter)
                 }
@@ -172,7 +198,7 @@
                 cartEntityLiveData.removeObservers(this)
                 it?.let {
                     val billSummaries = it.billSummary
-                        .filter { bill -> bill.key == "taxes_and_charges" }
+                        .filter { bill -> bill.key == requestedKey }
                     populateTaxList(billSummaries,taxListAdapter)
                 }
             }
